When two generators combined in a CompositeNodeGenerator return a result for the same node, the value from the later one always wins, and the class documentation does not say so. A caller who wants the earlier generator to be authoritative can only reorder the list, which also changes the order in which the generators run. Let callers choose, when building a composite from a list, whether the first or the last generator's value is kept. Every generator must still run in list order, existing constructors must behave as they do today, and the rule should be documented.

The loop in foreach calls each generator in list order and pours its results into one HashMap with putAll. That makes the overlap rule a side effect of the map: whichever generator comes later replaces the value stored for a node that an earlier one already reported. The only mention of this is a comment inside the loop, so someone reading the class documentation learns that calls are delegated but not what happens when the delegates overlap.

The real limitation is that list order carries two meanings at once. It decides the order in which the command is run, and it decides whose value survives. A caller who wants the first generator to be authoritative has to put it last, and then it also runs last. Since an exception from any generator ends the call with no result, reordering can also change which generators have already run the command when a failure occurs. Overlap is a plausible situation: FolderStructureCache, for one, combines a generator with another built from its virtual nodes, and whether those two can ever share a node still has to be checked.

I want the choice to be an explicit construction argument. A small nested enum, Precedence, with FIRST and LAST reads better at the call site than a boolean, where true would say nothing about which side wins. I considered a general merge callback that receives both values, but nothing in this loop suggests a need to combine values, only to pick one. Iterating the generators backwards and keeping putAll would give the right map for FIRST, but it would reverse the execution order, which is exactly the coupling I want to remove.

For LAST I keep the putAll call as it is, so the default path does the same work on the same map. For FIRST I go through the entries of each partial result and store one only if the merged map has no such key yet. The test has to be containsKey and not a get compared with null, because a command may well produce null for a node, and a null reported by the first generator is still its answer. Treating it as absent would let a later generator slip its value in.

Take a first generator that returns 1 for node a and 2 for node b, and a second that returns 5 for b and 3 for c. Today the merged result is a=1, b=5, c=3, and LAST gives the same. With FIRST it becomes a=1, b=2, c=3. If the first generator instead returns null for b, the present code still yields b=5, while FIRST keeps b=null.

The existing constructors stay compatible. The varargs one already hands its array to the list one as a list, and the list one now passes Precedence.LAST to the new constructor, which holds the null check and the defensive copy. I put the precedence argument first and offer it only with a list; a caller with loose generators can wrap them in Arrays.asList. A Precedence is not a NodeGenerator, so existing calls that pass two generators cannot be drawn to the new signature. A null precedence is refused with the same bare NullPointerException as a null list or element, because otherwise it would silently behave like LAST.

The option governs only which value is kept. Both generators still run the command on a shared node, so a command with side effects takes effect twice, just as it does now, and the documentation should say so to keep anyone from reading FIRST as a way to skip work. ParallelNodeGenerator extends this class and fetches the generators through getGenerators, so it probably merges results on its own. If so, it would not honour the option without work of its own, but as long as it uses the existing constructors nothing changes for it.

A test should use two stub generators with one shared node and assert the merged map for the old constructors, for LAST and for FIRST. It should also cover a null value from the first generator, check under FIRST that both stubs were called in list order, and confirm that a null precedence is rejected. A third generator overlapping only with the second is worth adding, since it shows that FIRST means the earliest generator that reported the node, not simply the head of the list.

@@ -21,24 +21,48 @@
 import net.lorrerel.common.ToStringHelper;
 
 /**
- * A NodeGenerator which delegates all calls to several other NodeGenerators.
+ * A NodeGenerator which delegates all calls to several other NodeGenerators. If more than one of
+ * them returns the same node, the {@link Precedence} decides whose value is kept; unless told
+ * otherwise, this is the last one.
  */
 public class CompositeNodeGenerator implements NodeGenerator {
     /**
      * Read-only copy taken at construction, which never contains null.
      */
     private final List<NodeGenerator> generators;
+    
+    private final Precedence precedence;
+    
+    /**
+     * Decides whose value is kept if several generators return the same node. The command is run by
+     * every generator in either case.
+     */
+    public enum Precedence {
+        /** The value of the earliest generator in the list which returned the node. */
+        FIRST,
+        /** The value of the latest generator in the list which returned the node. */
+        LAST
+    }
 
     public CompositeNodeGenerator(NodeGenerator... generators) {
         this(Arrays.asList(generators));
     }
     
     public CompositeNodeGenerator(List<? extends NodeGenerator> generators) {
+        this(Precedence.LAST, generators);
+    }
+    
+    /**
+     * Creates a composite which runs the generators in list order and resolves nodes returned by
+     * several of them according to the given precedence.
+     */
+    public CompositeNodeGenerator(Precedence precedence, List<? extends NodeGenerator> generators) {
         // A null list or any null element is rejected here, so foreach can call every generator
-        // without checking.
-        if (generators == null || generators.contains(null)) {
+        // without checking. A null precedence would otherwise silently act like LAST.
+        if (precedence == null || generators == null || generators.contains(null)) {
             throw new NullPointerException();
         }
+        this.precedence = precedence;
         this.generators = Collections.unmodifiableList(new ArrayList<NodeGenerator>(generators));
     }
     
@@ -46,9 +70,19 @@
         Map<Node, T> results = new HashMap<Node, T>();
         
         for (NodeGenerator g : generators) {
-            // putAll keeps the later generator's value when two generators return the same node;
-            // an exception from any generator ends the call with no result.
-            results.putAll(g.foreach(handler, command).results());
+            // An exception from any generator ends the call with no result.
+            Map<? extends Node, ? extends T> partial = g.foreach(handler, command).results();
+            if (precedence == Precedence.FIRST) {
+                for (Map.Entry<? extends Node, ? extends T> entry : partial.entrySet()) {
+                    // containsKey, because a null value from an earlier generator counts as well.
+                    if (!results.containsKey(entry.getKey())) {
+                        results.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            } else {
+                // putAll keeps the later generator's value.
+                results.putAll(partial);
+            }
         }
         
         return new MapGeneratorResult<T>(results);
